When the shop has no pick-up coupons, or no pre-order coupons, the coupon list still shows that section's pinned header ("提货券" or "预购券") with nothing under it. A bare header above an empty area looks like a loading fault rather than "you have none of these".

Screens that prefer it should be able to leave an empty section out entirely, so only the kinds of coupon actually in stock appear. Today's layout must stay the default so existing screens look the same. Code that reacts to a tapped section also needs a way to tell which kind of coupon that displayed section holds.

Today `getSectionCount` always returns 2. Every other method treats the section index it receives as the kind of coupon: 0 means `coupon.getPfks()` and 1 means `coupon.getStks()`. That holds in `getCountForSection`'s switch, in the `section == 0` test in `getItemView`, and in the header title choice. An empty list therefore yields a section with a header and zero rows. With three pick-up coupons and no pre-order ones, the list shows "提货券" with rows 0 to 2, then a "预购券" header with nothing under it.

The root of the problem is that two ideas share one number. One is the section as the list displays it. The other is the section as a kind of data. Hiding a section means those two diverge: once section 0 is dropped, the first displayed section holds pre-order coupons. So the fix I want is a single translation from displayed index to data section, used by every method that currently reads the raw index.

A simpler idea the code suggests is to keep two sections and return a placeholder row when a list is empty. That changes the row count of an empty section from 0 to 1. Any click handling in the activity that indexes into `getPfks()` or `getStks()` by row position would then read past the end of an empty list. It also would not remove the header, which is the very thing that looks wrong. Dropping the section avoids inventing rows at all.

Another option is to always hide empty sections. The only caller I know of, `CouponActivity`, builds the adapter with a context and a `Coupon` and later calls `update(coupon)`. Any tap handling it has probably assumes section 0 is pick-up coupons. Changing the default would silently break that assumption. So hiding is an opt-in flag on the adapter, false by default, with a setter that redraws via `notifyDataSetChanged` like `update` does. With the flag off, the translation returns the section unchanged and `getSectionCount` returns 2, so the current behaviour stays exactly as it is.

The translation itself is small because there are only two kinds. If hiding is on, the displayed section is 0, and `getPfks()` is empty, the data section is 1. In every other case the displayed index already equals the data section. I check the cases. With both lists non-empty there are two sections, mapped 0→0 and 1→1. With only pick-up coupons there is one section, mapped 0→0. With only pre-order coupons there is one section, mapped 0→1. With both empty, `getSectionCount` returns 0, so nothing ever asks for a mapping. I make this mapping public, because a caller that turns hiding on needs it to know which list a tapped section refers to.

`getSectionCount` with hiding on counts the non-empty lists. I test emptiness with `size() > 0`, the same call the adapter already makes on these lists, rather than reaching for another method. Because the count is computed on each call from the current `coupon`, `update` still does the right thing when a refresh empties or fills a list. It already calls `notifyDataSetChanged`, and the section count follows the new data.

`getCountForSection`, `getItemView` and `getSectionHeaderView` each switch on the mapped section instead of the raw one. The comment in `getCountForSection` says any section other than 0 or 1 falls through to 0 rows. That is now true of the data section, so I reword it. The comment on `getSectionCount` says the count is fixed at two, which is no longer always true. I rewrite it and note that a third kind would also need a case in the mapping. The file's top comment describes two fixed sections chosen by section index, so it needs the same correction.

Here is a worked example: `getPfks()` is empty and `getStks()` has two entries. Under the present lines, or with hiding off, `getSectionCount` gives 2. Section 0 has header "提货券" and `getCountForSection(0)` is 0. Section 1 has header "预购券" and rows 0 and 1, each showing a `getStk_name()` and "余…张". With hiding on, `getSectionCount` gives 1 and the mapping turns section 0 into 1. The only header reads "预购券", `getCountForSection(0)` is 2, and `getItemView(0, 1, …)` reads `getStks().get(1)` rather than `getPfks().get(1)`.

A second example: three pick-up coupons and two pre-order coupons, with hiding on. Neither list is empty, so the count is 2 and the mapping is the identity. The list is indistinguishable from today's: rows 0 to 2 under "提货券" and rows 0 to 1 under "预购券".

Edge cases to keep in mind. With hiding on and both lists empty, the list has no sections at all. I expect the sectioned base adapter handles a zero section count as an empty list, but that still has to be checked against its position arithmetic. `getItem` and `getItemId` keep returning null and 0, since nothing here depends on them. The pinned header uses `getSectionHeaderView` with a displayed index, and that now goes through the mapping too, so the pinned title matches the rows beneath it.

A test should pin down several things. Hiding off must give two sections regardless of emptiness. Hiding on must give one section whose title and rows come from `getStks()` when `getPfks()` is empty. When only pre-order coupons are missing, the single section must be pick-up coupons. Both lists empty must yield zero sections. Switching the flag, or calling `update` with a coupon whose emptiness differs, must change the section count on the next query.

@@ -1,8 +1,9 @@
 /*
- * Shows coupon stock in a list split into two fixed sections with pinned headers: section 0 lists
- * pick-up coupons from pfks and section 1 lists pre-order coupons from stks. Row counts, row
- * contents and header titles are each chosen by section index against the same Coupon, which
- * update replaces before asking the list to redraw.
+ * Shows coupon stock in a list split into up to two sections with pinned headers: data section 0
+ * lists pick-up coupons from pfks and data section 1 lists pre-order coupons from stks. Row counts,
+ * row contents and header titles are each chosen by data section against the same Coupon, which
+ * update replaces before asking the list to redraw. When empty sections are hidden, a section with
+ * no coupons is dropped and each displayed index is mapped back to its data section.
  */
 package com.ixrilor.shopkeeper.activity.coupon.adapter;
 
@@ -22,6 +23,8 @@
 
     Context context;
     private Coupon coupon;
+    // When true, a section with no coupons is left out instead of showing a header with no rows.
+    private boolean hideEmptySections = false;
 
     public CouponListAdapter(Context context,Coupon coupon) {
         this.context = context;
@@ -31,6 +34,23 @@
     public void update(Coupon coupon) {
         this.coupon = coupon;
         notifyDataSetChanged();
+    }
+
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a displayed section index to its data section: 0 for pick-up coupons from pfks and 1
+     * for pre-order coupons from stks. Without hiding both are the same; with hiding and no pick-up
+     * coupons, displayed section 0 holds the pre-order coupons.
+     */
+    public int getDataSection(int section) {
+        if (hideEmptySections && section == 0 && coupon.getPfks().size() == 0) {
+            return 1;
+        }
+        return section;
     }
 
     @Override
@@ -45,17 +65,28 @@
 
     @Override
     public int getSectionCount() {
-        // Fixed at two, so a third section would need its own case in getCountForSection, a branch
-        // in getItemView and its own header title.
-        return 2;
+        // Two unless empty sections are hidden, in which case only non-empty lists count. A third
+        // section would need a case in getDataSection and getCountForSection, a branch in
+        // getItemView and its own header title.
+        if (!hideEmptySections) {
+            return 2;
+        }
+        int count = 0;
+        if (coupon.getPfks().size() > 0) {
+            count++;
+        }
+        if (coupon.getStks().size() > 0) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getCountForSection(int section) {
-        // Any section other than 0 or 1 falls through to 0 rows. For example, 3 pick-up and 2
+        // Any data section other than 0 or 1 falls through to 0 rows. For example, 3 pick-up and 2
         // pre-order coupons give rows 0 to 2 in section 0 and rows 0 to 1 in section 1.
         int size = 0;
-        switch (section) {
+        switch (getDataSection(section)) {
             case 0:
                 size = coupon.getPfks().size();
                 break;
@@ -79,7 +110,7 @@
         TextView mNameTextView = (TextView) convertView.findViewById(R.id.textView_name);
         TextView mLeftTextView = (TextView) convertView.findViewById(R.id.textView_left);
 
-        if (section == 0) {
+        if (getDataSection(section) == 0) {
             CouponPickUp couponPickUp = coupon.getPfks().get(position);
             mNameTextView.setText(couponPickUp.getPft_name());
             // Both sections show the remaining count in the same form, so a rest amount of 5 reads
@@ -103,7 +134,7 @@
             convertView = inflater.inflate(R.layout.adapter_coupon_pinned_header, null);
         }
         TextView title = (TextView) convertView.findViewById(R.id.textView_title);
-        title.setText(section == 0 ? "提货券" : "预购券");
+        title.setText(getDataSection(section) == 0 ? "提货券" : "预购券");
 
         return convertView;
 
